When the beauty menu is refused because a live connection is active, the click handler walks the same null-guarded path from component context to history API to live state proxy twice: once to decide, and once only to fill in the log message. The two copies can drift apart, and the logged proxy need not be the one that gave the answer. The handler also copies its own fields into locals and repeats its log tag. Simplify it so the path is written and walked once per click. Button behaviour, messages and log wording must stay as they are.

With the preference off, the handler asks one question before opening the beauty menu: is there a live connection? To answer it, the present code goes from synchronizedComponentContext to IInnerHistoryComponentApi to ILiveStateProxy, checking for null at each step with assignments buried inside the if condition. If the answer is yes, it repeats the walk with a second pair of variables, currentApi and currentProxy, purely to append the proxy to the log text.

The cause is that the first walk keeps only a boolean. The proxy it finds sits in a variable that is not definitely assigned after the if, because the && chain may stop early, so the later branch has no usable reference and has to look everything up again. If the proxy itself is what survives the lookup, both the decision and the log line can use it, and the second walk has no reason to exist.

So I want a small private method that takes the context and returns the proxy, or null when the context, the history API or the proxy is missing. The handler then opens the refusing branch only when the proxy is non-null and getLiveConnected() is true. That is the same truth table as today: each of the three nulls leaves liveConnected at false now, and each gives a null proxy afterwards, which fails the first half of the condition and lets the menu open.

Another option is to stay inline: declare the proxy as null before the chain and assign it in nested ifs. That also removes the second walk, but it keeps the plumbing in the middle of a method already nested inside a switch, a block and an else. A separate method states the null rule in one place and lets the branch read as a plain condition. It can be static, since it needs nothing but the context.

Take a click on the menu button with the preference off, a complete chain and a proxy P whose getLiveConnected() returns true. Under the present lines, getComponentApi is called twice and getILiveStateProxy twice, and the log text is "can't use, switch is open, is in live " followed by P's string form. Under the new lines each of those is called once, and the text is the same, because string concatenation renders the object just as StringBuilder.append does. The toast that follows is untouched.

Now take the same click with a context that has no history API. Today the && chain stops at the null historyApi, liveConnected stays false, and the code logs "can use, switch is open, is not in live" and goes on to the menu. With the new lines the lookup returns null, the condition is false without getLiveConnected() being called, and the same message is logged before the same menu code runs.

There is one narrow difference. If the history component swaps or drops its proxy between the two lookups, the present code can log a different proxy, or the word null, beside a claim that the user is in live. Afterwards the log always names the proxy that gave the answer, which is what someone reading it would assume. Whether such a swap can really happen on the click path depends on the history component and would have to be checked there; I don't rely on it. The lookups look like plain getters, so making them once instead of twice is probably unobservable otherwise.

Two smaller pieces of repetition belong to the same cleanup. onClick starts by copying this.variant and this.fragment into locals of the same names. Nothing reassigns those locals, and the new method takes only the context, so the copies only shadow the fields. Without them, the switch and the fragment calls resolve to the fields directly and see the same values. The literal "EffectBottomDialogFragment" is also passed as the log tag in three calls, and a private constant with that exact value keeps them in step.

Some things I leave alone on purpose. The preference is still read before getBottomParams(), and the switch keeps its shape, because turning it into an if would reindent the whole body for little gain. The two refusal branches look alike, but one calls show and the other showToastForDuration, and I have no grounds for treating those as interchangeable. Merging them could change what the user sees.

Nothing changes for callers. EffectBottomDialogFragment constructs the listener with itself and 0 or 1, and the constructor keeps its signature. The additions are private. The comment explaining that a broken chain lets the menu open has to move with the logic: the null cases are described on the lookup, and the consequence stays beside the condition. The remark about the word null appearing in the log goes away, because in that branch the proxy is known to be non-null.

A test should pin the outcome for a null context, a null history API, a null proxy, a proxy reporting false and a proxy reporting true, all with the preference off: only the last refuses the menu. For that last case it is worth asserting that the history API is requested once and that the logged text ends with the same proxy that was asked. A click with variant 0 should still only dismiss the dialog.

@@ -19,6 +19,8 @@
 import tv.athena.live.beauty.ui.newui.effect.bottom.menu.BeautyMenuDialogFragment;
 
 public final class EffectMenuClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "EffectBottomDialogFragment";
+
     /**
      * Fixed at construction: 0 dismisses, and any other value runs the menu checks.
      */
@@ -32,8 +34,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int variant = this.variant;
-        EffectBottomDialogFragment fragment = this.fragment;
         switch (variant) {
             case 0:
                 // dismissAllowingStateLoss closes the dialog even if its state has already been
@@ -48,38 +48,19 @@
                             SharedPrefsUtils.INSTANCE.getDefaultPreferences(), "sp_key_only_copy_texture", false);
                     SynchronizedComponentContext synchronizedComponentContext = fragment.getBottomParams();
                     if (onlyCopyTexture) {
-                        BeautyLog.logInfo("EffectBottomDialogFragment", "can't use, switch is closed");
+                        BeautyLog.logInfo(LOG_TAG, "can't use, switch is closed");
                         String string = fragment.getString(2131887001);
                         CommonSingleServiceKt.getMessageHelper().show(0, string);
                     } else {
-                        IInnerHistoryComponentApi historyApi;
-                        ILiveStateProxy liveStateProxy;
-                        boolean liveConnected = false;
-                        // Any null along the chain (no context, no history API, no proxy) leaves
-                        // liveConnected false, which lets the menu open.
-                        if (synchronizedComponentContext != null
-                                && (historyApi = (IInnerHistoryComponentApi) synchronizedComponentContext
-                                        .getComponentApi(IInnerHistoryComponentApi.class)) != null
-                                && (liveStateProxy = historyApi.getILiveStateProxy()) != null) {
-                            liveConnected = liveStateProxy.getLiveConnected();
-                        }
-                        if (liveConnected) {
-                            StringBuilder sb = new StringBuilder("can't use, switch is open, is in live ");
-                            IInnerHistoryComponentApi currentApi;
-                            ILiveStateProxy currentProxy = null;
-                            // The proxy is looked up again only to put it in the log text. If the
-                            // chain breaks, StringBuilder appends the word null.
-                            if (synchronizedComponentContext != null
-                                    && (currentApi = (IInnerHistoryComponentApi) synchronizedComponentContext
-                                            .getComponentApi(IInnerHistoryComponentApi.class)) != null) {
-                                currentProxy = currentApi.getILiveStateProxy();
-                            }
-                            BeautyLog.logInfo("EffectBottomDialogFragment", sb.append(currentProxy).toString());
+                        // A missing proxy counts as no live connection, which lets the menu open.
+                        ILiveStateProxy liveStateProxy = findLiveStateProxy(synchronizedComponentContext);
+                        if (liveStateProxy != null && liveStateProxy.getLiveConnected()) {
+                            BeautyLog.logInfo(LOG_TAG, "can't use, switch is open, is in live " + liveStateProxy);
                             MessageHelper messageHelper = CommonSingleServiceKt.getMessageHelper();
                             String string = fragment.getString(2131886959);
                             messageHelper.showToastForDuration(0, string);
                         } else {
-                            BeautyLog.logInfo("EffectBottomDialogFragment", "can use, switch is open, is not in live");
+                            BeautyLog.logInfo(LOG_TAG, "can use, switch is open, is not in live");
                             // The list's current height is put in the menu's arguments as
                             // margin_bottom.
                             int height = ((RecyclerView) fragment.requireView().findViewById(2131362356)).getHeight();
@@ -96,4 +77,20 @@
                 }
         }
     }
+
+    /**
+     * Looks up the live state proxy through the history component. Returns null if any step of the
+     * chain is missing: no context, no history API or no proxy.
+     */
+    private static ILiveStateProxy findLiveStateProxy(SynchronizedComponentContext componentContext) {
+        if (componentContext == null) {
+            return null;
+        }
+        IInnerHistoryComponentApi historyApi = (IInnerHistoryComponentApi) componentContext
+                .getComponentApi(IInnerHistoryComponentApi.class);
+        if (historyApi == null) {
+            return null;
+        }
+        return historyApi.getILiveStateProxy();
+    }
 }
